Updates for one data model are collected operation by operation and then applied as a whole. When two updates for the same model pile up before either has been applied, nothing today lets them be folded together. Each has to be applied on its own, so listeners get two events where one compressed event would do. Each update also keeps its own abort listeners and validity.

I want a way for one update to take over another's queued work, keeping operation order. Pending abort listeners should still be notified once, and validity should be combined. Callers should also be able to ask how many operations an update holds.

An update object here carries a DataModelGeneratorParameter key, an ordered list of UpdateOperation instances, a validity flag and a transient list of one-shot abort listeners. update checks that the model's generator parameter equals the key. It runs every operation through the model's executeUpdateOperation and collects one event per operation. If a result holder is passed, it gets either the single event or whatever getSingleDataModelEvent makes of two or more. The subclasses for the various model kinds supply that merge.

The merge step exists so that a burst of changes reaches DataModelListener as one compressed event. It only works within a single update object, though. Once a second update for the same model exists, the class offers nothing to combine the two. The generator side probably builds updates by calling addOperation on a current update created through createDataModelUpdate, so two updates for one key can end up queued side by side. Applying them one after the other means two update calls and two events. Operations can only be added one at a time through addOperation, and another update's list is private, so a caller cannot copy it over either.

The gap therefore sits in this class. It owns the operations list, the validity flag and the abort listeners, and only it can move all three coherently. I will give it a public method that absorbs another update. The other update's operations go after the ones already held, its pending abort listeners move over, and its validity is folded in. I will also add a small getter for the number of queued operations. After absorbing, a caller can then see what an update holds, and before calling update it can tell whether the call would hit the empty-operations path.

The precondition has to match update exactly. update compares generator parameters with equals and throws IllegalArgumentException with a "wrong DataModelGeneratorParameter" message. The absorb check uses the same comparison and the same kind of exception, with "other=" instead of "model=" in the text. An absorbed update built for a different model would otherwise only fail much later. Its operations would be replayed against a model they were never meant for.

A second precondition comes from getSingleDataModelEvent. Each subclass merges events of its own kind. Some build a TreeDataModelEvent, others a ListMapDataModelEvent from a key set. Events produced by another subclass's operations could end up in a merge that does not understand them. So absorbing requires exactly the same runtime class, compared with getClass. That is stricter than sharing a key. In practice one key is probably always served by one update class, so the check costs nothing for real use and blocks a confusing mismatch.

I also reject absorbing the update itself. ArrayList.addAll on its own list would technically double the operations, because it copies to an array first. Then clearing the source would wipe everything, since source and target are the same list. Neither outcome is meaningful, so an IllegalArgumentException is clearer. A null argument gets the same treatment as in the constructor, a RuntimeException saying null is not allowed, to stay in the file's style.

Whether the other update is copied or drained matters because of the abort listeners. They are one-shot: abort notifies each once and then clears the list. If the listeners were copied but left in place, aborting both updates would notify them twice. The absorbing update is now the one that carries the work, so the listeners must move, not be duplicated. Moving the operations as well keeps the two updates consistent. Nothing is left behind that could be applied twice. Afterwards the other update holds no operations and no abort listeners. Applying it anyway would end in the existing fatal "No operations" log and an early return, which is the existing signal for broken behaviour. The javadoc says the other update should be discarded.

The transient listener list needs care on both sides. After deserialization either list can be null. If the other's list is null or empty, there is nothing to move. If this update's list is null, it gets recreated the same way addOneTimeAbortListener does. The field comment that explains why abort and addOneTimeAbortListener check for null is extended to name the absorbing method as well.

For validity, the combined update is valid only if both were valid, so valid becomes valid && other.valid. An invalid update hides nothing by being absorbed, and a valid one does not revive an invalid one. I leave the other update's own flag alone. After draining it holds nothing to apply, and its flag may mean something to code that still holds a reference.

Several comments become incomplete and need mending. The header comment gets a sentence on absorbing. The comment in update says operations run in the order addOperation received them. That is no longer the whole truth, because absorbed operations are appended in their own order after those already present. The addOperation javadoc gets the same clarification. The abort comment notes that listeners taken over from an absorbed update are notified once like any other. The getSingleDataModelEvent javadoc notes that the events it receives may partly stem from absorbed operations of an update of the same class.

Here is an example. Update A for key K holds one operation a1, and update B for an equal key and the same class holds b1 and b2. Today a caller applies A, and the result holder gets a1's event directly. Then it applies B, and the holder gets getSingleDataModelEvent of two events: two listener notifications. After A absorbs B, A holds a1, b1, b2 and getOperationCount returns 3. Applying A executes them in that order and passes one merged event from getSingleDataModelEvent over three events. B now reports 0 operations, and applying it would log the missing operations and leave the result untouched.

A second example: A has abort listener L1 and is valid, and B is deserialized with a null listener list and is marked invalid. After absorbing, A still has only L1, and isValid on A returns false. If B instead had L2, A would hold L1 and L2. A single abort on A notifies both once, and a later abort on B notifies nobody.

Nothing existing changes behaviour. update, addOperation, abort, the constructor and findNodeByPath keep their logic and messages, and the abstract signature stays the same, so every subclass compiles unchanged. getOperationCount is a new public method. A subclass defining a method with the same name and a different return type would clash, but that seems unlikely.

Tests should cover several things. Operations must stay in order after absorbing, seen through update on a recording model. getOperationCount must read 3 and 0 in the first example. Listeners must move and fire exactly once, and validity must combine as described. Each rejection needs a case: null, self, different class, non-equal key. Each rejection must leave both updates untouched, because every check runs before any state is modified.

@@ -3,7 +3,10 @@
  * replays them in insertion order against a model whose parameter is equal. Each operation yields
  * one event. update hands a single event to an optional result holder and lets subclasses merge
  * several events through getSingleDataModelEvent. A validity flag and one-shot abort listeners are
- * kept alongside. findNodeByPath is a static helper that resolves a node in a tree model by its
+ * kept alongside. An update can absorb another update of the same class for an equal parameter,
+ * taking over its operations, pending abort listeners and validity, so that both are applied in a
+ * single pass and reach listeners as one event. findNodeByPath is a static helper that resolves a
+ * node in a tree model by its
  * object ID path.
  */
 package com.calnolio.sarah.shared.datamodel;
@@ -29,8 +32,9 @@
     private List<UpdateOperation> operations = new ArrayList<>();
     private boolean valid = true;
     /**
-     * Transient, so the list is null after deserialization. That is why abort and
-     * addOneTimeAbortListener check for null, and why the latter recreates the list.
+     * Transient, so the list is null after deserialization. That is why abort, absorb and
+     * addOneTimeAbortListener check for null, and why absorb and addOneTimeAbortListener recreate
+     * the list.
      */
     private transient List<EventCallbackValidatable.AbortListener> abortListeners = new ArrayList<>(); // internal use only
 
@@ -98,8 +102,9 @@
             return;
         }
         List<DataModelEvent> events = new ArrayList<>(operations.size());
-        // Operations run sequentially in the order addOperation received them, each through the
-        // model's executeUpdateOperation.
+        // Operations run sequentially in the order addOperation received them, with operations taken
+        // over by absorb following in their own order, each through the model's
+        // executeUpdateOperation.
         for (UpdateOperation operation : operations) {
             events.add(dataModel.executeUpdateOperation(operation));
         }
@@ -115,12 +120,59 @@
     }
 
     /**
-     * Operations will be executed sequentially in the order of its list.
+     * Operations will be executed sequentially in the order of its list. Operations taken over by
+     * absorb are appended to the same list.
      *
      * @param operation
      */
     public void addOperation(UpdateOperation operation) {
         operations.add(operation);
+    }
+
+    /**
+     * Takes over everything another update for the same data model has collected. Its operations
+     * are appended after the ones already held here, so they run later and in their own order.
+     * Its pending one-shot abort listeners move here as well, and this update stays valid only if
+     * both updates were valid. Afterwards the other update holds no operations and no abort
+     * listeners and should be discarded; applying it would only log the missing operations.
+     *
+     * @param other update of the same class built for an equal DataModelGeneratorParameter
+     */
+    public void absorb(AbstractDataModelUpdate other) {
+        if (other == null) {
+            throw new RuntimeException("null not allowed!");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("an update cannot absorb itself, this=" + getDataModelKey());
+        }
+        // getSingleDataModelEvent is written per subclass, so events of another kind of update
+        // could not be merged into one event.
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException("wrong update class, other=" + other.getClass().getName() + ", this=" + getClass().getName());
+        }
+        // Same matching as in update: equals on the generator parameters.
+        if (!other.getDataModelKey().equals(getDataModelKey())) {
+            throw new IllegalArgumentException("wrong DataModelGeneratorParameter, other=" + other.getDataModelKey() + ", this=" + getDataModelKey());
+        }
+        operations.addAll(other.operations);
+        other.operations.clear();
+        valid = valid && other.valid;
+        // The listeners move instead of being copied, so each is still notified at most once.
+        if (other.abortListeners != null && !other.abortListeners.isEmpty()) {
+            if (abortListeners == null) {
+                abortListeners = new ArrayList<>();
+            }
+            abortListeners.addAll(other.abortListeners);
+            other.abortListeners.clear();
+        }
+    }
+
+    /**
+     *
+     * @return Number of operations update will execute, including those taken over by absorb.
+     */
+    public int getOperationCount() {
+        return operations.size();
     }
 
     public boolean isValid() {
@@ -136,7 +188,8 @@
             return;
         }
         // Each listener is notified once and then dropped, so a second abort notifies nobody
-        // unless new listeners were added in between.
+        // unless new listeners were added in between. Listeners taken over by absorb are treated
+        // the same way.
         abortListeners.forEach(AbortListener::eventCallbackAborted);
         abortListeners.clear();
     }
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Only called when update produced at least two events; they arrive in operation order.
+     * Only called when update produced at least two events; they arrive in operation order. Some
+     * of them may stem from operations absorbed from another update of the same class.
      */
     protected abstract DataModelEvent getSingleDataModelEvent(List<DataModelEvent> events);
 
